On the navigation map, nothing shows which planets the current truck can actually reach. A player can pick a planet beyond the truck's range and tap it a second time expecting to depart, and nothing happens: the tap just re-selects the same target. The distance label looks the same whether the target can be flown to or not.

Out-of-range planets should look different on the map before they are tapped. The distance shown for a selected target should be highlighted when the truck cannot get there. This lets players see why a flight will not start.

Today `initPlanets` gives every planet the same treatment. It creates a container, an `ImageView` holding `p.getNavIcon()`, and a count of trucks at that planet. None of it depends on the truck's fuel or range. `selectPlanet` only starts a flight when the tapped planet is already the target, is not the docked planet, and `playerState.canReach(p)` is true. When the last check fails, control falls through to the `else if` branch. There `showPlanetInfo` runs again for the same planet, or, in the tutorial before the first flight, nothing runs at all. Either way the player gets no sign of why the second tap did nothing. `showPlanetInfo` writes the name and "(" + distance + suffix into the labels. The text colour is the same for reachable and unreachable targets.

The rule for "can fly there" already exists in one place: the condition in `selectPlanet`. I want the visuals to use exactly that rule. So I add a small private `isOutOfRange(Planet p)` that returns true when `p` is not `playerState.getDockedPlanet()` and `playerState.canReach(p)` is false. The docked planet is excluded on purpose. It can never be flown to, but it is where the truck is, and fading it would wrongly suggest that the truck's own location is out of reach. I do not rework `selectPlanet` to call the helper. Its condition also checks that the planet is the current target, and leaving it alone keeps the departure logic untouched.

On the map, out-of-range icons get reduced opacity: `icon.setAlpha(UNREACHABLE_ALPHA)`, with the constant at 0.4. Only the `ImageView` is faded, not the whole container, so the white truck-count label stays fully readable on top. I considered skipping unreachable planets, or making them unclickable. I rejected that because the long press still has to open `PlanetDescription` for every planet. The short tap also still has to work, since the tutorial's `NAVIGATIONTARGET` processing and the name and distance display are useful even for a target that is too far.

For the distance label, `showPlanetInfo` colours the text `Color.RED` when the target is out of range. Otherwise it restores the colours the label was inflated with. I capture those once, into a `ColorStateList` field, on the first call to `showPlanetInfo`. That first call is always the one from `onCreateView`, while the label still has its layout colours. I keep the original colours instead of hard-coding white, because I do not want to guess what the layout sets, and a `ColorStateList` preserves any state-dependent colours. This needs an import of `android.content.res.ColorStateList`. `Color` is already imported. The label's text does not change, so the "(" + distance + suffix format stays exactly as it is.

An example: the truck is docked at planet A, planet B lies within range, and planet C does not. Today all three icons are drawn fully opaque. Selecting C shows its name and distance in the default colour, and tapping C again does nothing visible. With the change, A and B are drawn as before and C's icon is at 0.4 opacity. Selecting C shows its distance in red. Selecting B afterwards restores the original colour, because `showPlanetInfo` takes the else path and applies the saved colours.

On entry, `onCreateView` calls `showPlanetInfo` with the existing target. If that target was set on an earlier visit and is now out of range, the red highlight appears immediately, which is what I want. The fading is computed once, in `initPlanets`. The truck's fuel probably does not change while this screen is open: the only other screens reached from here are the loan dialog and the planet description. So I do not recompute the fading in `onShow`. If that assumption turns out wrong, the helper makes a later refresh easy.

`RouteView` probably already draws a range ring from fuel and fuel efficiency. That ring is an approximation drawn in scaled screen space. `canReach` is what actually governs departure, so keying the visuals to it keeps the map honest, even for planets sitting right at the ring's edge.

A test should check several things. A planet for which `canReach` is false and which is not docked gets icon alpha 0.4. The docked planet and reachable planets keep alpha 1. Selecting an unreachable target turns the distance label red. Selecting a reachable one afterwards restores the captured colours. The label text and the departure behaviour in `selectPlanet` should be checked as unchanged.

@@ -10,6 +10,7 @@
 package com.ixmetra.profiteer_common.navigate;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -46,6 +47,11 @@
     * display throws.
     */
    static Point referenceSize = new Point(800, 600);
+
+   /**
+    * Opacity applied to the icons of planets the current truck cannot reach from where it is.
+    */
+   static final float UNREACHABLE_ALPHA = 0.4f;
 
    RouteView planetMap;
    /**
@@ -144,6 +150,12 @@
 
          ImageView icon = new ImageView(getActivity());
          icon.setImageResource(p.getNavIcon());
+         // Planets out of range are drawn faded so it is clear before tapping that no flight can
+         // start; only the icon fades, so the truck count stays readable.
+         if (isOutOfRange(p))
+         {
+            icon.setAlpha(UNREACHABLE_ALPHA);
+         }
          button.addView(icon);
          rLayout.addView(button);
          planetViews.add(button);
@@ -293,6 +305,20 @@
     */
    private int distance;
 
+   /**
+    * Text colours of the distance label as inflated, kept to undo the out-of-range highlight.
+    */
+   private ColorStateList distanceColors;
+
+   /**
+    * Same range rule selectPlanet applies before departing; the docked planet never counts as out
+    * of range.
+    */
+   private boolean isOutOfRange(Planet p)
+   {
+      return p != playerState.getDockedPlanet() && !playerState.canReach(p);
+   }
+
    private void showPlanetInfo(View frag, Planet p)
    {
       // The truck's target is updated first; the labels, distance and map are refreshed after it.
@@ -305,6 +331,19 @@
       distance = playerState.computeDistance();
       // Shows an opening parenthesis, the distance, then the localized suffix string.
       txt.setText("(" + distance + GlobalData.getResString(ResourceIds._million_miles_));
+      // The layout's own colours are captured once so a reachable target can restore them.
+      if (distanceColors == null)
+      {
+         distanceColors = txt.getTextColors();
+      }
+      if (isOutOfRange(p))
+      {
+         txt.setTextColor(Color.RED);
+      }
+      else
+      {
+         txt.setTextColor(distanceColors);
+      }
       planetMap.invalidate();
    }
 
